The two call shapes this lambda serves are told apart only by bare numbers: the constructors store 0 or 1 in classId, and invoke treats every value other than 0 as the focusable-button shape through its default branch. Each shape's casts sit inline in one long switch, next to shared setup that appears twice. Dispatch should be spelled out per shape, with named shape identifiers that the constructors and the switch both use. Each shape's unpacking should stand on its own, and an unknown shape should fail loudly instead of being misread as the second one.

Today the class holds eight loosely typed fields and picks a target in invoke from classId. The first constructor stores the literal 0 and the second stores the literal 1. In invoke, case 0 unpacks the fields for BrowseScreenKt.BrowseSection, and the default branch unpacks them for EpgScreenKt.FocusableButton. The link between "constructor stores 1" and "default branch reads $onItemClick as a G3.a_2" is only a comment. The default branch has no case label for 1, so nothing but a comment in the switch says which value it serves.

That matters because the fields this$0, this$1 and $onItemClick change type between shapes. If a third shape is ever added, or a constructor is copied and its classId literal is left unchanged, the default branch will cast whatever was stored to C_2, s and G3.a_2. It then fails with a ClassCastException in invoke, while the arguments for the composable call are being cast, or it works by accident. The real cause is that the default branch swallows every value except 0.

I want the shape identifiers to be named compile-time constants on the class. The constructors assign from them and the switch labels use them. Because they are static final ints with constant initialisers, they are valid case labels, so the switch can list both shapes explicitly. The default branch then throws an IllegalStateException that names the unexpected classId. I keep classId itself public, final and an int, with the same values 0 and 1, so anything that reads it still sees what it sees now.

The second part is moving each shape's unpacking into its own private method, invokeBrowseSection and invokeFocusableButton. The casts for each shape then sit together with a comment saying what that shape stores, instead of being spread across one switch. The two lines both branches repeat, the cast of obj to androidx.compose.runtime.n_2 and the ((Integer) obj2).getClass() check, move above the switch. They still run in the same order, cast of obj first and then the null check on obj2, and both still run before any composable is called. I leave the androidx.compose.runtime.b_2.D(this.$changed | 1) call inside each helper, exactly as written today. That way I don't have to assume what D returns, and each target still gets its last argument in the same form.

I considered splitting the class into two lambdas with properly typed fields. That would remove the casts entirely, but the public field names and both constructor signatures are likely relied on from wherever these lambdas are built. Two classes would also change the type that callers store. Keeping one class and making dispatch explicit improves safety without touching any constructor signature or field.

Take an example. A lambda built with the first constructor from ("Movies", list, true, f, false, "row", 8) has classId 0. Today invoke calls BrowseSection with "Movies", the list, true, f, false, "row", the composer and D(9). After the change classId is CLASS_BROWSE_SECTION, which is still 0. invoke reaches the same call with the same arguments through invokeBrowseSection. A lambda from the second constructor has classId 1, and today it lands in default. Now it matches CLASS_FOCUSABLE_BUTTON explicitly and calls FocusableButton with the same argument order: label, $trackingName, the G3.a_2, $transform, the C_2, the s, the composer and D($changed | 1).

As for edge cases, classId is final and only the two constructors set it, so the new throwing default is unreachable today. No existing lambda changes behaviour. A null obj2 still fails at getClass, now before the switch rather than inside a branch. The outcome is the same because both branches did it first. The return value stays v3.w_2.a for both shapes. The class comment still says classId 0 and 1, which remains true. The inline comment that claimed the default branch is "reached through classId 1" would become false, so it goes away with the branch it describes. The note about the low bit of $changed moves into the helpers alongside the D call.

A test should build one lambda per constructor and check that classId equals the matching constant. It should then show that invoking each reaches the expected composable, which is probably easiest with a fake composer or by checking that no ClassCastException escapes. It should also pin down that the constant values stay 0 and 1.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class BrowseSectionLambda implements G3.e_2 {
+    /** Shape built by the first constructor; invoke calls BrowseScreenKt.BrowseSection. */
+    public static final int CLASS_BROWSE_SECTION = 0;
+    /** Shape built by the second constructor; invoke calls EpgScreenKt.FocusableButton. */
+    public static final int CLASS_FOCUSABLE_BUTTON = 1;
+
     public final int classId;
     public final String $onItemLongClick$delegate;
     public final Object this$0;
@@ -24,7 +29,7 @@
      * In this shape, this$0 holds a List, this$1 a G3.c_2 and $onItemClick a String.
      */
     public BrowseSectionLambda(String str, List list, boolean z, G3.c_2 function1, boolean z2, String str2, int i) {
-        this.classId = 0;
+        this.classId = CLASS_BROWSE_SECTION;
         this.$onItemLongClick$delegate = str;
         this.this$0 = list;
         this.$trackingName = z;
@@ -36,28 +41,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.n_2 n_2Var = (androidx.compose.runtime.n_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.n_2 n_2Var = (androidx.compose.runtime.n_2) obj;
-                ((Integer) obj2).getClass();
-                // $changed gets its low bit forced on; 8 becomes 9.
-                BrowseScreenKt.BrowseSection(this.$onItemLongClick$delegate, (List) this.this$0, this.$trackingName, (G3.c_2) this.this$1, this.$transform, (String) this.$onItemClick, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1));
+            case CLASS_BROWSE_SECTION:
+                invokeBrowseSection(n_2Var);
+                return v3.w_2.a;
+            case CLASS_FOCUSABLE_BUTTON:
+                invokeFocusableButton(n_2Var);
                 return v3.w_2.a;
             default:
-                androidx.compose.runtime.n_2 n_2Var2 = (androidx.compose.runtime.n_2) obj;
-                ((Integer) obj2).getClass();
-                // Reached through classId 1. It casts $onItemClick to G3.a_2, this$0 to C_2 and
-                // this$1 to s, matching what the second constructor stored.
-                EpgScreenKt.FocusableButton(this.$onItemLongClick$delegate, this.$trackingName, (G3.a_2) this.$onItemClick, this.$transform, (androidx.compose.ui.focus.C_2) this.this$0, (androidx.compose.ui.s) this.this$1, n_2Var2, androidx.compose.runtime.b_2.D(this.$changed | 1));
-                return v3.w_2.a;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+    }
+
+    /**
+     * Unpacks the first shape: this$0 is a List, this$1 a G3.c_2 and $onItemClick a String.
+     */
+    private void invokeBrowseSection(androidx.compose.runtime.n_2 n_2Var) {
+        // $changed gets its low bit forced on; 8 becomes 9.
+        BrowseScreenKt.BrowseSection(this.$onItemLongClick$delegate, (List) this.this$0, this.$trackingName, (G3.c_2) this.this$1, this.$transform, (String) this.$onItemClick, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1));
+    }
+
+    /**
+     * Unpacks the second shape: $onItemClick is a G3.a_2, this$0 a C_2 and this$1 an s.
+     */
+    private void invokeFocusableButton(androidx.compose.runtime.n_2 n_2Var) {
+        // $changed gets its low bit forced on, as in the first shape.
+        EpgScreenKt.FocusableButton(this.$onItemLongClick$delegate, this.$trackingName, (G3.a_2) this.$onItemClick, this.$transform, (androidx.compose.ui.focus.C_2) this.this$0, (androidx.compose.ui.s) this.this$1, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1));
     }
 
     /**
      * In this shape, $onItemClick holds a G3.a_2, this$0 a C_2 and this$1 an s.
      */
     public BrowseSectionLambda(String str, boolean z, G3.a_2 function0, boolean z2, androidx.compose.ui.focus.C_2 c_2, androidx.compose.ui.s sVar, int i) {
-        this.classId = 1;
+        this.classId = CLASS_FOCUSABLE_BUTTON;
         this.$onItemLongClick$delegate = str;
         this.$trackingName = z;
         this.$onItemClick = function0;
